The book order form fills in only email and phone, so a student who orders a second book has to type the whole delivery address and pincode again. Remember the address from the last order whose pincode was served and offer it, still editable, when the same user next opens the form on that device.

When the form's view is created, the only fields given a value are emailInput and phoneInput, both from loginManager. The rest of the address starts out as the layout leaves it. Once the pincode is served, the details go into the order passed to viewModel.setSelectedBookUserModel and the form is popped. The screens that open this form build a new BookOrderFragment each time, so nothing typed earlier carries over, and a returning buyer repeats the care-of name, address, landmark, post office, city, state and pincode.

I want the address to survive both the fragment and the process, so a field on this class or the view model is not enough. A small private preferences file does it without touching the order or the hosts. I write it right after the order is stored, because by then the pincode is known to be served; saving on every keystroke or on the button press would also keep addresses that cannot be delivered to. Quantity stays out because it belongs to one purchase, and so does the second phone, which is not part of the address. Email and phone keep coming from the session.

Phones get shared, so the user id is saved beside the address and compared before anything is filled in. Only one address is held, and the next user's order overwrites it. When no address is saved or the id differs, the fields are left alone. After a rotation the framework restores view state later than onViewCreated, so text the user was typing wins over the saved address. The pincode is only prefilled: the verify button still has to be pressed, so an area that is no longer served is still caught.

Suppose a user completes an order with city "Patna" and pincode "800001", then opens the form for another course. Today both fields come up without those values; with this they show "Patna" and "800001". If a second user signs in, they get neither. A test should pin down both cases, and also that a form closed before the pincode is served saves nothing and that a landmark cleared in the latest order comes back empty.

@@ -8,6 +8,8 @@
  */
 package app.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +84,23 @@
         // order keeps whatever text is in the fields.
         emailInput.setText(loginManager.getEmail());
         phoneInput.setText(loginManager.getPhone());
+        // The address of the last served order is offered again, but only to the user who gave it.
+        SharedPreferences saved = savedAddress();
+        if (String.valueOf(loginManager.getUserId()).equals(saved.getString("userId", null))) {
+            careOfInput.setText(saved.getString("careOf", ""));
+            addressInput.setText(saved.getString("address", ""));
+            landmarkInput.setText(saved.getString("landmark", ""));
+            postOfficeInput.setText(saved.getString("postOffice", ""));
+            cityInput.setText(saved.getString("city", ""));
+            stateInput.setText(saved.getString("state", ""));
+            pincodeInput.setText(saved.getString("pincode", ""));
+        }
         view.findViewById(R.id.book_order_verify).setOnClickListener(new ClickHandler(this, 15));
+    }
+
+    /** The delivery address of the last served order, kept with the id of the user who gave it. */
+    private SharedPreferences savedAddress() {
+        return requireContext().getSharedPreferences("book_order_address", Context.MODE_PRIVATE);
     }
 
     /**
@@ -102,6 +120,12 @@
         // The order is stored before the form closes, because the host's checkout reads it
         // afterwards.
         viewModel.setSelectedBookUserModel(order);
+        // Kept for the user's next book order; quantity and phones are not part of the address.
+        savedAddress().edit().putString("userId", String.valueOf(loginManager.getUserId()))
+                .putString("careOf", text(careOfInput)).putString("address", text(addressInput))
+                .putString("landmark", text(landmarkInput)).putString("postOffice", text(postOfficeInput))
+                .putString("city", text(cityInput)).putString("state", text(stateInput))
+                .putString("pincode", text(pincodeInput)).apply();
         // popBackStack is asynchronous, so the form actually closes after this method returns;
         // requireArguments and requireActivity below still work.
         getParentFragmentManager().popBackStack();
